The four clock checks on the time-check screen read the clock up to three times per call. The first comparison and the second comparison therefore look at different readings, so the printed verdict can contradict what the clock actually did between the first two reads. The checks also only print, so no caller can act on the verdict. Each check should compare the first reading with one single later reading, print the same texts as today, and also hand the verdict back to whoever called it.

Each of checkClockOrder, checkClockDrift, checkClockMonotonic and checkClockSteady stores one reading of System.currentTimeMillis() in a local (early, previous or start). It then runs an if / else-if / else chain. The if tests a fresh reading against that local. When that test fails, the else-if takes another fresh reading and tests it for equality. The comment in checkClockOrder already says a call takes at most three readings. That is exactly the weakness: the verdict does not describe a single pair of readings.

An example shows the problem. Suppose early is 7000 and the second read returns 7001. The first test fails because 7001 is not less than 7000. If the wall clock is then stepped back and the third read returns 7000, the equality test succeeds and the method prints "Time stood still!". Yet the reading it actually compared a moment earlier was ahead of the first.

The other direction goes wrong too. The second read can return 7000 and the third 7001. The equality that would have held for the second reading is never tested against it, and the call prints "Ok, time still moving forward". Because currentTimeMillis follows the wall clock and is not guaranteed monotonic, the check can hit the case it names "Time travelling" on one read and report something else on the next.

The second gap is that all four methods return void. Apart from the words on standard output, nothing reports which of the three outcomes happened. A caller that wants to react to a backwards step, or a test that wants to assert an outcome, has to scrape the console.

I want one decision per call, made from one later reading, and I want that decision to be the value the method hands back. The cleanest way is a small static helper, describeClockOrder. It takes the first reading and a later reading and returns one of the three existing texts. The comparison order stays the same: less-than first, then equality, then the forward case. It also keeps the file's brace-less if / else style. Each check then reads the clock once into its local and once more as the argument to the helper. It prints the returned text and returns it.

The code suggests another option: simply store the second reading in a local inside each method and keep the chain inline. That fixes the inconsistency, but it leaves four copies of the same three-way comparison and the same three literals. The helper keeps the texts in one place and gives a test something pure to call with chosen numbers.

Changing the return type from void to String is compatible for code that calls these methods as statements, since such callers just ignore the value. The methods stay package-private. The printed texts, and the fact that exactly one line is printed per call, do not change. The names early, previous and start stay as they are in each method. Only the comment in checkClockOrder becomes false, because a call now takes exactly two readings, so that comment gets rewritten.

The fresh reading is evaluated as a method argument after the local has been assigned, so the first reading still comes before the second. With early at 7000 and one later read of 7001, the helper sees 7001 against 7000, the first two tests fail, and the call prints and returns "Ok, time still moving forward". With a later read of 7000 it returns "Time stood still!". With a later read of 6999 it returns "Time travelling, woo hoo!". No third reading can change these answers.

Edge cases are mostly about equality and extremes. Two equal readings are by far the common case on a fast machine, and they now reliably give "Time stood still!". Before, that answer depended on a third read still matching. The helper compares longs directly, so values near Long.MIN_VALUE or Long.MAX_VALUE behave as plain comparisons, with no subtraction that could overflow.

A test should call describeClockOrder with fixed pairs: 7000 and 6999, 7000 and 7000, and 7000 and 7001. It should pin down that these give the three texts exactly as printed today. It should also check that each of the four clock checks returns one of those three strings and that the returned string matches the single line written to standard output.

@@ -56,50 +56,48 @@
 			;
 	}
 
-	void checkClockOrder() {
-		// A call takes at most three readings. With early at 7000, a second read of 7001 passes
-		// the first test and a third of 7001 is not equal, so time is reported as moving forward.
+	// Compares one later reading with the first and names the order in the words the checks print.
+	static String describeClockOrder(long first, long later) {
+		if (later < first)
+			return "Time travelling, woo hoo!";
+		else if (later == first)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	String checkClockOrder() {
+		// A call takes exactly two readings. With early at 7000 and a second read of 7001, time is
+		// reported as moving forward, and the same text is handed back to the caller.
 		long early = System.currentTimeMillis();
 		// verify order
-		if (System.currentTimeMillis() < early)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == early)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		String verdict = describeClockOrder(early, System.currentTimeMillis());
+		System.out.println(verdict);
+		return verdict;
 	}
 
-	void checkClockDrift() {
+	String checkClockDrift() {
 		long previous = System.currentTimeMillis();
 		// verify order
-		if (System.currentTimeMillis() < previous)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == previous)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		String verdict = describeClockOrder(previous, System.currentTimeMillis());
+		System.out.println(verdict);
+		return verdict;
 	}
 
-	void checkClockMonotonic() {
+	String checkClockMonotonic() {
 		long start = System.currentTimeMillis();
 		// verify order
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		String verdict = describeClockOrder(start, System.currentTimeMillis());
+		System.out.println(verdict);
+		return verdict;
 	}
 
-	void checkClockSteady() {
+	String checkClockSteady() {
 		long start = System.currentTimeMillis();
 		// verify order
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		String verdict = describeClockOrder(start, System.currentTimeMillis());
+		System.out.println(verdict);
+		return verdict;
 	}
 
 	public static void printGreeting(String[] args) {
